When a page is shared from the WebView screen, the share dialog receives the page title as both its title and its description, so every share card says the same thing twice. Page authors cannot supply a better text, although they can already choose the cover image through the element with id shareImage.

Let a page provide its own description through an element with id shareDesc, or failing that through its standard description meta tag. The text must read as it does on the page and belong to the page being shared. Pages that offer neither should keep sharing the title as today.

The share dialog gets its texts from a Bundle, and showShareDialog puts shareTitle under both share_desc and share_title. The comment above those calls says so openly. A page titled "Spring sale" is therefore shared with the title "Spring sale" and the description "Spring sale", whatever the page says about itself. The description slot exists, but it carries no information of its own.

The cover image already shows how a page can influence sharing. After a page finishes, loadShareImage runs a script that reads the src of the element with id shareImage, and the result lands in shareCover. I want the description to follow the same idea, so an element with id shareDesc is the natural counterpart. Many pages also carry a description meta tag, and reading that as a second choice gives a useful text on pages that were never written with this screen in mind. The explicit element comes first, because an author who adds it is addressing the share card directly.

I do the lookup in one script instead of two separate calls. With two calls, the Kotlin side would have to wait for the first answer before deciding whether the second matters, and it would have to combine two asynchronous results. The script checks the element, moves on to the meta tag when the element is missing or blank, and returns an empty string when neither gives anything. A missing element or a missing tag therefore never raises a script error.

The result needs more care than the cover does. evaluateJavascript delivers its value JSON-encoded, and the cover code turns that into a plain string by removing every quote character. That works for an ordinary image address, but a description is prose and can contain quotes, line breaks and angle brackets. Suppose the page text is: He said "hi" <now>. The callback may then receive "He said \"hi\" \u003Cnow\u003E" including the outer quotes. Stripping quotes would leave He said \hi\ \u003Cnow\u003E, which nobody wants on a share card.

So I decode the value properly with JSONTokener from org.json, which is part of the Android platform and needs no new dependency. For the same input, nextValue gives He said "hi" <now>, exactly as the page has it. A JSON null becomes a value that is not a String, and the safe cast turns that into null. If the text cannot be parsed, JSONException is caught and the description counts as absent, because a failed lookup should not prevent sharing.

Text taken from an element usually contains the indentation and line breaks of the markup. An element whose content is a newline, some spaces, "Half price", another newline, more spaces and "until Sunday" should be shared as "Half price until Sunday". I collapse each run of whitespace to a single space and trim the ends. If nothing remains, the decoder returns null, so blank text behaves just like missing text. I leave the length alone, since nothing in this code suggests a limit; whether CommonShareDialog shortens long text still has to be checked.

Timing is the other risk. In onPageFinished, shareUrl and shareTitle are assigned immediately, while script results come back later. If shareDesc kept its old value during that gap, tapping share right after navigating could combine the new page's title and address with the previous page's description. I therefore set shareDesc to null at the point where the title is stored. Until the script answers, the dialog uses the title, which is what it does today.

A late answer can cause the same mismatch from the other direction. If page A finishes and page B finishes before A's result arrives, that result must not overwrite B's description. loadShareDesc receives the url of the page it was started for and stores the result only while shareUrl still equals that url. Two finishes of the same url pass this check, which is harmless because both describe the same address. The lookup runs inside the existing DisplayUtils.post block next to the cover lookup, so it keeps the established rule of not running scripts inside the callback.

In showShareDialog the only difference is that share_desc becomes shareDesc ?: shareTitle. For a page titled "Spring sale" whose meta tag says "Half price until Sunday", the present code sends "Spring sale" twice, while the new code sends "Half price until Sunday" as the description and "Spring sale" as the title. For a page with neither source, the script returns an empty string, the callback receives a pair of quotes, the decoder returns null, and the description is still "Spring sale". The share_title and share_url entries are not affected.

The lookup happens once per finished page. A page that rewrites its shareDesc element afterwards, without another onPageFinished call, is shared with the earlier text. I considered running the script when the share button is tapped instead, but then the dialog would have to wait for an asynchronous answer before opening. The cover is also read when the page finishes, so the description having the same freshness is consistent and easy to explain to page authors.

The script, the whitespace pattern and the decoder fit in the companion object, which is empty today, because none of them depends on the state of an activity. They are private, so the class offers nothing new to its callers. Existing tests build this activity with Robolectric from a plain Intent, and that keeps compiling, since neither the constructor nor the intent handling is involved. The header comment speaks of three fields feeding the dialog, so it has to mention the fourth and where it comes from.

A test should pin down the arguments that reach the dialog. The important cases are a page with a shareDesc element, a page with only the meta tag, a page with both where the element wins, and a page with neither where the title is used. One case should use a description containing quotes and a line break, to prove the decoding and the whitespace handling. Another should finish a second page before the first result is delivered and check that the first text is dropped. Robolectric probably does not run page scripts, so these tests would have to supply the callback values themselves, and the order of lookup inside the script needs a check on a real WebView.

@@ -1,7 +1,9 @@
 /*
  * A WebView screen with a share button that shares whichever page is currently shown. Its own
- * WebViewClient records each finished page's URL and title and reads the src of the element with
- * id shareImage through JavaScript. These three fields feed the share dialog. The close and share
+ * WebViewClient records each finished page's URL and title. Through JavaScript it also reads the
+ * src of the element with id shareImage and a description, which comes from the element with id
+ * shareDesc or else from the page's description meta tag. These four fields feed the share dialog.
+ * A page without a description is shared with its title in that place. The close and share
  * buttons are shown only while the WebView has back history. The back key steps through that
  * history before leaving the screen.
  */
@@ -17,6 +19,9 @@
 import cn.talbenia.cytevia.lib.common.share.CommonShareDialog
 import cn.talbenia.cytevia.lib.common.webview.LinkWebViewActivity
 
+import org.json.JSONException
+import org.json.JSONTokener
+
 import utils.DisplayUtils
 
 /**
@@ -25,6 +30,8 @@
 class StringWebViewActivity : LinkWebViewActivity() {
 
     private var shareCover: String? = null
+    // Null while the current page has given no description of its own.
+    private var shareDesc: String? = null
     private var shareTitle: String? = null
     private var shareUrl: String? = null
 
@@ -64,10 +71,14 @@
                 // loaded page.
                 shareUrl = url
                 shareTitle = view?.title
-                // The script is run after a post, not inside the callback.
+                // The description arrives later from a script, so the previous page's text is
+                // cleared here and the title stands in until then.
+                shareDesc = null
+                // The scripts are run after a post, not inside the callback.
                 DisplayUtils.post {
                     if (view != null) {
                         loadShareImage(view, this@StringWebViewActivity)
+                        loadShareDesc(view, url)
                     }
                 }
                 // With no back history both buttons are hidden, so the first page loaded offers no
@@ -91,6 +102,16 @@
                     activity.shareCover = if (it == null || it == "null") null else it.replace("\"", "")
                 })
             }
+
+            private fun loadShareDesc(view: WebView, url: String?) {
+                view.evaluateJavascript(SHARE_DESC_SCRIPT) { result ->
+                    // A result that arrives after another page has finished belongs to the earlier
+                    // page and is dropped.
+                    if (shareUrl == url) {
+                        shareDesc = decodeShareDesc(result)
+                    }
+                }
+            }
         }
     }
 
@@ -102,8 +123,8 @@
         val dialog = CommonShareDialog()
         val bundle = Bundle()
         bundle.putString("share_cover", shareCover)
-        // The page title serves as both the description and the title.
-        bundle.putString("share_desc", shareTitle)
+        // The page title also serves as the description when the page provides none.
+        bundle.putString("share_desc", shareDesc ?: shareTitle)
         bundle.putString("share_title", shareTitle)
         // A null or empty URL falls back to a fixed string, so share_url is never empty.
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -124,5 +145,41 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the text of the element with id shareDesc. If that is missing or blank, returns
+         * the content of the description meta tag, or an empty string when there is none.
+         */
+        private const val SHARE_DESC_SCRIPT = """
+            (function() {
+                var element = document.getElementById('shareDesc');
+                var text = element ? element.textContent : '';
+                if (!text || !text.trim()) {
+                    var meta = document.querySelector('meta[name="description"]');
+                    text = meta ? meta.content : '';
+                }
+                return text || '';
+            })()
+        """
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Decodes the JSON-encoded script result. Line breaks and indentation from the markup are
+         * collapsed to single spaces. Returns null when no text is left.
+         */
+        private fun decodeShareDesc(result: String?): String? {
+            if (result == null) {
+                return null
+            }
+            val decoded = try {
+                JSONTokener(result).nextValue() as? String
+            } catch (e: JSONException) {
+                null
+            }
+            val text = decoded?.replace(WHITESPACE, " ")?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+    }
 }
